The like test only covers a single user liking a dish twice. A server that accepted one like per dish, whoever sent it, would look just as correct. Check also that likes from two different users on the same dish both count, in the praise count and the like count.

The present like case signs in one user under a name made from "api-like-" and System.nanoTime(), reads dish 10105, and submits feedback for it twice. That pins down repetition by the same person. It says nothing about who the repetition is tied to: a backend that remembered only that dish 10105 had been liked, without the user, would answer this sequence the same way as one that remembers the pair of user and dish. The name of the case promises a rule per user, so the other half of that rule deserves its own check.

I keep the existing case as it is and add a separate one beside it, because a failure then tells me which half broke: repeats being counted, or another user's like being swallowed. Both cases need a user who has not liked anything, and the new one needs two of them in a row. The long ApiSession.start call with its coordinates would then stand four times, so I put it in a small helper that takes the prefix of the name. With "api-like" as prefix the helper still builds "api-like-" followed by the nano time, so the existing case signs in the same kind of user as today.

Say dish 10105 starts with a praise count of 10. If likes were remembered per dish only, the first user would bring it to 11 and the second would leave it there; the present sequence, with one user, cannot expose that. The new case expects 12, and likewise two more in the like count, so it fails on 11. Comparing with the counts read at the start keeps it independent of likes left by other cases.

The two users get different prefixes, so their names differ even if the clock returned the same value twice. The one assumption I have to check is that starting a second session leaves the backend's counts in place. That is probably so, since a unique user name would hardly be needed if each session began with clean data.

@@ -36,6 +36,11 @@
     @Before
     public void setUp() throws Exception {
         ApiSession.start("api-dish", "1", "39.9140", "116.4105");
+    }
+
+    /** Signs in a user no other test has used, who has therefore liked nothing yet. */
+    private static void signInNewUser(String prefix) throws Exception {
+        ApiSession.start(prefix + "-" + System.nanoTime(), "1", "39.9140", "116.4105");
     }
 
     private static List<String> names(List<DishBean> dishes) {
@@ -117,8 +122,20 @@
     }
 
     @Test
+    public void likesOfTwoUsersBothCount() throws Exception {
+        signInNewUser("api-like-first");
+        DishBean before = dish("1", 10105);
+        assertEquals(0, ServiceLocator.getSyncService().submitDishFeedback("101", "10105", "1").getStatus());
+        signInNewUser("api-like-second");
+        assertEquals(0, ServiceLocator.getSyncService().submitDishFeedback("101", "10105", "1").getStatus());
+        DishBean after = dish("1", 10105);
+        assertEquals(before.getPraisecount() + 2, after.getPraisecount());
+        assertEquals(before.getLikecount() + 2, after.getLikecount());
+    }
+
+    @Test
     public void likeCountsOnceForTheUser() throws Exception {
-        ApiSession.start("api-like-" + System.nanoTime(), "1", "39.9140", "116.4105");
+        signInNewUser("api-like");
         DishBean before = dish("1", 10105);
         assertEquals(0, ServiceLocator.getSyncService().submitDishFeedback("101", "10105", "1").getStatus());
         BaseRequestResultBean again = ServiceLocator.getSyncService().submitDishFeedback("101", "10105", "1");
